Every popup a merchant page opens costs a complete WebView with JavaScript enabled. The popup never shows anything: its navigation is either passed to the helper or answered with the "not supported" message. Even so, nothing tears the WebView down afterwards, so a page that opens many popups piles up idle web views until garbage collection gets to them.

Popup resources should be given up promptly once the popup's navigation has been handled, whatever the outcome. It is acceptable that the page then sees that popup as closed. Which URLs are loaded or refused, and the message shown, must stay as they are.

The expensive step in opening a popup is the `WebView(it)` constructor call in `onCreateWindow`. A WebView is one of the heaviest objects an Android app can create, and this one also has JavaScript switched on. Its whole purpose is to report the URL it is asked to open, because `shouldOverrideUrlLoading` returns true in every case and so the popup never loads that URL itself.

After that callback has run, the popup has done its job, but the present client simply returns. It either calls `webViewHelper.loadUrl`, requests the info message, or logs an exception, and in none of those branches does it call `destroy()` on the popup. The WebView then lives on until the garbage collector and the platform's own cleanup reach it, which can take long on a page that allocates little on the Java side.

Consider a page that opens five popups one after another, each pointing at a URL that `UrlValidator.isUrlAllowed` refuses. Under the present lines the user gets five info messages, and five WebViews are left behind, each with its own anonymous `WebViewClient`. With the new lines the five messages are the same, but each WebView is destroyed shortly after its own message is requested, and all five use one client.

An allowed URL behaves in a similar way. Today `webViewHelper.loadUrl` receives the string form of the URL and the popup stays alive although nothing will use it again. Afterwards `loadUrl` receives exactly the same string, and the popup is destroyed as soon as the main thread gets back to its queue.

The obvious alternative is to keep one popup WebView and hand it out repeatedly, which would save the construction cost as well. I rule that out because the platform expects a new WebView for a new window, one that has not been navigated before. A reused instance would also mix up two popups that the page opens in quick succession. So construction stays per popup, and the saving comes from ending each popup's life early.

Another idea is to destroy the previous popup whenever the next one opens. That is unsafe for the same reason: a page can open two windows before the first one has reported its navigation, and the first URL would be lost. Tying the release to the popup's own callback avoids this, because by then that popup's URL has been dealt with.

The release must not happen inside the callback itself. `shouldOverrideUrlLoading` is called by the WebView in question while it is deciding on a navigation, and destroying a view in the middle of its own callback invites a crash in the engine. I therefore post `destroy()` to the main thread, so that it runs after the callback has returned true.

`View.post` looks like the natural way to do that, but it does not suit this case. The popup is only handed to the transport and is not put into a layout here, and on recent Android versions a runnable posted to a detached view waits until the view is attached. That would probably never happen, and the release would silently never run. A `Handler` on the main looper has no such dependency, so I hold one in the class and post through it.

I put the release in a `finally` clause after the existing `catch`. That covers all the ways out: an allowed URL, a refused URL, a null `context` that produces neither a load nor a message, and an exception that is logged through `LogUtils.logError`. In each of them the method still returns true, and the popup is equally useless afterwards.

The client itself needs no state of its own. The popup that navigates arrives as the `view` argument, and everything else comes from the constructor parameters `context`, `webViewHelper` and `infoPopupCallback`. One instance can therefore serve all popups. That saves only a small allocation compared with the WebView, but it also leaves `onCreateWindow` with nothing to do except build the popup and hand it over. The validation code moves without any change to its conditions or order.

There is one effect that a page can notice. If its script keeps the handle returned by `window.open`, that window counts as closed after the first handled navigation, and pointing it at a second URL no longer triggers another load or another message. Since the popup has never been able to display anything, I consider this the honest state of the window, and the task accepts it explicitly.

Some popups are not covered. A script can open an empty window and never navigate it, and a form posted into a new window does not go through `shouldOverrideUrlLoading` at all. Those popups live as long as they do today. Listening for the window's own close request would need a `WebChromeClient` on the popup, and setting one could change how script dialogs behave there, so I leave that out.

It is also worth asking whether two navigation callbacks could arrive before the posted `destroy()` runs. Both would then be validated and handled, just as they are now, and `destroy()` would be posted twice. The second call meets a WebView that is already destroyed and should have nothing left to do, so I do not add bookkeeping for it.

A test should open a popup through `onCreateWindow`, take the WebView from the transport, and call its client with a request. It should check that the load or the message happens as before, that the method returns true, and that the popup is not yet destroyed at that moment. After the main looper has been drained, the popup should be destroyed. The same check belongs to a validator that throws, and a second popup opened before the first one navigates must still deliver its own URL.

@@ -5,7 +5,7 @@
  * parked in a WebViewHelper field (filePathCallback or geolocationCallback), answered when the
  * launcher result arrives, then cleared. Popup windows get a fresh WebView whose navigations are
  * checked by UrlValidator and either loaded through the helper or reported through
- * infoPopupCallback.
+ * infoPopupCallback, after which the popup WebView is destroyed.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.provider.Settings
 import android.webkit.GeolocationPermissions
@@ -69,6 +71,48 @@
             null
         }
 
+    /**
+     * Runs the release of popup WebViews. View.post is no substitute, because a popup is never
+     * attached to a window and its posted work could wait forever.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all popup WebViews. It holds no state of a single popup: the one that navigates
+     * arrives as the view argument and is released once its navigation has been handled.
+     */
+    private val popupWebViewClient = object : WebViewClient() {
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            try {
+                // A missing context counts as not allowed, so such URLs produce no load and no
+                // message.
+                val isRedirectionAllowed = context?.let { UrlValidator.isUrlAllowed(request?.url, it) } ?: false
+                if (isRedirectionAllowed) {
+                    webViewHelper.loadUrl(request?.url.toString())
+                } else {
+                    context?.let {
+                        infoPopupCallback.onInfoRequested(
+                            it.getString(R.string.redirection_not_supported_message)
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.logError("Exception in loading URL because of ", e)
+            } finally {
+                // Whatever the outcome, the popup has served its purpose.
+                view?.let { releasePopup(it) }
+            }
+
+            // Returning true means the popup never loads anything itself; allowed URLs are
+            // opened through webViewHelper instead.
+            return true
+        }
+    }
+
     private fun cancelDialog(di: DialogInterface, i: Int) {
         di.cancel()
     }
@@ -120,6 +164,14 @@
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Destroys a popup WebView without waiting for garbage collection. The call is posted because
+     * a WebView must not be destroyed from inside one of its own callbacks.
+     */
+    private fun releasePopup(popup: WebView) {
+        mainHandler.post { popup.destroy() }
     }
 
     /**
@@ -164,34 +216,8 @@
         val popupWebView = view?.context?.let { WebView(it) }
         popupWebView?.settings?.javaScriptEnabled = true
 
-        popupWebView?.webViewClient = object : WebViewClient() {
-            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                try {
-                    // A missing context counts as not allowed, so such URLs produce no load and no
-                    // message.
-                    val isRedirectionAllowed = context?.let { UrlValidator.isUrlAllowed(request?.url, it) } ?: false
-                    if (isRedirectionAllowed) {
-                        webViewHelper.loadUrl(request?.url.toString())
-                    } else {
-                        context?.let {
-                            infoPopupCallback.onInfoRequested(
-                                it.getString(R.string.redirection_not_supported_message)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtils.logError("Exception in loading URL because of ", e)
-                }
-
-                // Returning true means the popup never loads anything itself; allowed URLs are
-                // opened through webViewHelper instead.
-                return true
-            }
-        }
+        // The shared client handles the popup's navigation and then releases the popup.
+        popupWebView?.webViewClient = popupWebViewClient
 
         val popupWebViewTransport = resultMsg?.obj as WebView.WebViewTransport
         popupWebViewTransport.webView = popupWebView
